On the settings tab, the version row only responds to a tap. Someone reporting a problem has to retype the app version by hand and find the Android version and device model elsewhere, which invites mistakes. Long-pressing that row should copy all three to the clipboard as one line and briefly show what was copied. A normal tap on the row should behave as it does now.

The end of the widget setup gives the rows, main_set_version among them, a click listener and nothing more. No long-press listener is set there, so a long press on the version row has no meaning of its own: under the platform's normal view handling, releasing the finger still counts as a click and goes to onClick. The gesture is therefore free to use, and the version row is the natural place for it, since anyone looking for the version ends up there.

I want the copied line to be useful in a problem report, so it holds the app version, the Android release and the device model. The version comes from VersionCheack.getCurrentVersionName, and the other two from the platform's Build class. With version name 2.1 on Android 4.4.2 and a model called Nexus 5, a long press today leaves the clipboard alone and ends as an ordinary click. With the new listener the clipboard holds "V 2.1, Android 4.4.2, Nexus 5", and a toast shows the same text after the platform's own word for copy. Using android.R.string.copy keeps that label in the user's language without needing a new resource in this app.

A separate row or button would be easier to discover, but it would need layout and string changes for something only needed occasionally. Copying on a normal tap is worse, because a tap already has a job. The long-press listener has to return true. If it returned false, releasing the finger would still produce the click, and the user would get the copy and the normal tap action together. The click registrations stay as they are, so a short tap still arrives at onClick.

For the clipboard I prefer the older android.text.ClipboardManager. The android.content one only exists from API 11, and I would have to check the minimum SDK before relying on it. On newer releases the system service is a subclass of the older type, so the cast and setText work on both; the price is a deprecation warning, which a short comment explains. The text is plain, so the richer clip types would add nothing. Recent Android versions may show their own clipboard confirmation as well as the toast, which is redundant but harmless.

The only thing a user can notice apart from the copy itself is that holding the version row no longer acts as a slow tap. The main activity creates this fragment through its no-argument constructor, and that still works because the new method is private and needs no setup from outside. A test should long-press the row and check that the clipboard text has the three parts in order and that onClick is not reached. It should then tap the row briefly and check that onClick is reached and the clipboard is unchanged.

@@ -9,9 +9,12 @@
 package cn.com.pelrovio.projectk.act.main;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,31 @@
 		mainView.findViewById(R.id.login_out).setOnClickListener(this);
 		mainView.findViewById(R.id.main_set_scorelist).setOnClickListener(this);
 		mainView.findViewById(R.id.main_set_push_switch).setOnClickListener(this);
+		
+		// Returning true consumes the long press, so releasing the row does not also count as a
+		// tap and reach onClick.
+		mainView.findViewById(R.id.main_set_version).setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionInfo();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 长按版本行时，复制应用版本、系统版本和机型
+	 */
+	private void copyVersionInfo()
+	{
+		String versionInfo = "V " + VersionCheack.getInstance().getCurrentVersionName(getActivity())
+				+ ", Android " + Build.VERSION.RELEASE + ", " + Build.MODEL;
+		// The android.text class is deprecated but also exists before API 11, and the newer
+		// android.content one extends it, so this cast holds on every release.
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(versionInfo);
+		Toast.makeText(getActivity(), getString(android.R.string.copy) + ": " + versionInfo, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * 显示对话框
